The tasks page of the quest book shows every mob as a bare count, so a finished goal looks like an open one and extra kills read like 7/5. Players should see at a glance which kill goals are done, with only the required number shown for those, and be told when all kills are done. The level requirement should start on its own line after the kills.

The kill section walks over the quest's mob types, looks up how many the player has killed, and writes every type in the same form: the count, a slash, the required number and the mob name. The two numbers are never compared. A player has to do that for each entry, and kills beyond the requirement simply push the first number past the second. The section also ends in an exclamation mark without a line break, so the level sentence runs straight on from it.

Take a quest that asks for 5 zombies and 3 skeletons, with 7 and 1 killed. Leaving colours aside, and assuming the name helper gives plain names, the page now reads "7/5 Zombies, 1/3 Skeletons!", and a level requirement of 10 follows directly as "!You have to reach level 10". With the comparison in place it reads "5 Zombies (done), 1/3 Skeletons!" and the level sentence starts on the next line. Once the third skeleton falls, the entries become "5 Zombies (done), 3 Skeletons (done)!" and a line "All kills done!" follows.

I keep the finished entries in the same list and order rather than splitting them into a second list. The loop already builds one run of text whose last separator is swapped for the closing mark, and that works unchanged as long as both forms of entry end in the same comma and space. Open goals keep exactly the text they have today. A counter of open goals, raised only in the open branch, is enough to decide on the closing line. That line speaks only of kills, because items or a level may still be outstanding and the book should not claim that the whole quest is complete. I also keep the wording short, since a book page holds a limited amount of text and the level sentence comes after this section.

The comparison has to be "at least", so exactly 5 of 5 counts as done just as 7 of 5 does. The required number comes from a map lookup that today is only joined into a string, so a type without an entry would print as null instead of failing. Unboxing it blindly would turn that into an exception, so such a type counts as open and prints as before. The map's values are probably Integer, like those in the player's kill map; that is worth confirming when compiling.

The watcher builds a fresh book from the title of an existing one and puts it in the player's hand, so the marks should probably keep up with progress without further work. A test should pin down the page text for one kill below the requirement, exactly at it and above it, for a mix of open and finished goals where the closing line must be absent, and for all goals finished together with a level requirement.

@@ -61,6 +61,7 @@
 		/*Kill Mobs*/
 		if(!quest.getHashKill().isEmpty()){
 			page2 += "&1You killed: \n";
+			int openGoals = 0;
 			for(EntityType type: quest.getKill()){
 				int killed = 0;
 				// Kills so far come from the player's map for this quest; a missing map or a
@@ -71,12 +72,22 @@
 						killed = map.get(type);
 					}
 				}
-				page2 += "&2"+killed+"&1/"+this.quest.getHashKill().get(type)+" &1"+myRPGUtils.formName(type.name()) + "s, ";
+				if(this.isKillGoalReached(type, killed)){
+					// Kills beyond the required number are not shown.
+					page2 += "&2"+this.quest.getHashKill().get(type)+" "+myRPGUtils.formName(type.name()) + "s (done), ";
+				}else{
+					page2 += "&2"+killed+"&1/"+this.quest.getHashKill().get(type)+" &1"+myRPGUtils.formName(type.name()) + "s, ";
+					openGoals++;
+				}
 			}
 			// Adds a marker so the last separator can be swapped for a closing mark: '3/5 Zombies,
 			// ..' becomes '3/5 Zombies&2!'.
 			page2 += "..";
 			page2 = page2.replace(", ..", "&2!");
+			page2 += "\n";
+			// Only speaks of the kills, because items or a level may still be missing.
+			if(openGoals == 0)
+				page2 += "&2All kills done!\n";
 		}
 		if(quest.getReachLevel() > 0)
 			page2 += "&0You have to reach level &2"+quest.getReachLevel()+"&0 to complete the Quest!\n";
@@ -101,6 +112,15 @@
 		this.stack.setItemMeta(this.meta);
 	}
 	
+	/**
+	 * true if the player has killed at least as many mobs of this type as the quest asks for
+	 */
+	private boolean isKillGoalReached(EntityType type, int killed){
+		Integer needed = this.quest.getHashKill().get(type);
+		// A type without a required number stays an open goal.
+		return needed != null && killed >= needed;
+	}
+	
 	@Override
 	public String getTitle() {
 		return this.quest.getQuestName();
